Recurring deposit closures have no label of their own. On the deposit details screen, an RD row whose transaction code marks a principal closure or payout, or whose description is a closure, matches nothing and shows the raw description. FD rows with the same codes become "Fixed deposit encashment". In the general history, a closure description tagged "RD" in its fifth "-" field is labelled as a fixed deposit encashment. Recurring deposit closures should read "Recurring deposit encashment" in both places, with the same info field that FD encashments show, so users can tell their deposit types apart.

The enricher has two public entry points. populateTransactionDetails labels general history rows from the transaction code and then from a chain of description tests. populateFdTransactionDetails labels rows on the deposit details screen from a scheme code, a transaction code and the description. In both, the FD side has three outcomes: placement, encashment and interest. The RD side has only placement, plus an interest string that replaces the description. No RD closure outcome exists anywhere.

In populateFdTransactionDetails, an RD row is tested in this order: isRecurringPayinCode, then isInterestPostingCode, then isRecurringDeposit on the description with isTdAccount true. Every other branch requires "FD".equalsIgnoreCase(schemeCode). Take the call ("Pre/Part Closure-X-Y", "PRCLS", "RD"). "NI_PI" does not contain "PRCLS" and "II_IO_CI_CO" does not either. isRecurringDeposit fails its length test, because the description has only three "-" segments. Its payin fallback also fails, because "Pre/Part Closure" starts with none of the payin prefixes. No type is set, so the method returns "Pre/Part Closure-X-Y" unchanged. The same description with scheme "FD" would reach isPrincipalClosureCode and come back as "Fixed deposit encashment". The gap is purely on the RD side. The deposit details presenter writes this return value into the row's code description, so the user sees the raw text.

The description chain in populateTransactionDetails has the related weakness. isRecurringDeposit already separates RD placements from FD placements by requiring at least five "-" segments, with segment 4 exactly "RD". The closure test has no such split. Take the description "Term Deposit Closure-A-B-C-RD" with an empty code and indicator "CR". The transfer tests fail, because the code is empty and the first segment is not "NEFT" or "RTGS". The switch goes to default. isRecurringDeposit fails because segment 0 is "Term Deposit Closure", not "Term Deposit". isTermDeposit fails for the same reason. isTermDepositClosure matches, because the lowercased segment contains "term deposit closure". The row becomes "Fixed deposit encashment" with info "B", even though its own text marks it as RD.

For the scheme-driven path, I follow the shape the file already uses for interest. There is a dedicated isInterestPostingCode for RD schemes, with the same literal and substring test as the FD isInterestCode. I add an RD closure code test the same way. It uses the literal "TO_PO_IA_RF_PRCLS", the same substring test and the empty guard, so it behaves exactly like isPrincipalClosureCode. Calling isPrincipalClosureCode directly would work today. A separate predicate keeps the RD code vocabulary free to diverge, which is the reason the interest pair is duplicated. The new branch sits right after the RD interest-posting branch. Transaction codes therefore still win over description tests, as the method's comment promises and as the FD side does.

The order among the RD code tests matters because all of them are substring tests. A code of "PI" or "I" is still taken by the payin test first. "O" or "IO" is still taken by the interest test, because "NI_PI" contains neither. Codes such as "PO", "TO", "RF", "IA" and "PRCLS", and fragments such as "T" or "R", reach the new closure test and become encashments. None of those fragments appears in "NI_PI" or "II_IO_CI_CO", so no row that is labelled today changes its outcome through the code branches. Only rows that previously fell through, or fell to a description test, are affected.

That second group is a deliberate change. An RD row with code "PO" and a description starting with "Payin" used to reach isRecurringDeposit through the payin prefix and show placement. Now the code decides first and it shows encashment. This matches what an FD row with the same code and description already gets, because isPrincipalClosureCode runs before isTermDeposit.

For RD rows whose code says nothing, I add a description fallback after the RD placement description test. It is "RD".equalsIgnoreCase(schemeCode) && isTermDepositClosure(tranDescT, tranCode, true). Passing true means the "Pre/Part Closure" prefix counts, just as it does for FD. The scheme code has already established that the row is RD, so the generic closure test is enough here and no "RD" segment is needed. Placing it after isRecurringDeposit keeps any RD payin text classified as placement first. The closure prefixes never start with a payin prefix anyway.

For the general history chain, I add a closure counterpart to isRecurringDeposit. It needs at least five "-" segments and segment 4 exactly "RD", compared case-sensitively like the placement test. Segment 0 must pass the same two phrase tests isTermDepositClosure uses: an equalsIgnoreCase against "Term Deposit CLOSURE PROCEEDS", or a lowercased contains of "term deposit closure". Errors are logged through Timber and give false, like the neighbouring predicates. The length test guards index 4. This predicate does not take the isTdAccount flag or the Pre/Part prefix. The general chain always passes false, and a bare "Pre/Part Closure" text carries no RD marker to go on.

The new branch goes immediately before isTermDepositClosure in the chain. Otherwise the FD test would claim the row first, since every RD closure description also satisfies it. It cannot collide with the placement tests above it. Those require segment 0 to equal "Term Deposit", and a closure segment 0 never does. I also update the ordering comment so it explains that RD closure must precede FD closure for the same reason RD placement precedes FD placement.

The new helper applyRdEncashment mirrors applyFdEncashment. It sets the type "Recurring deposit encashment" and takes the info from the third "-" field when there are at least three fields and that field is non-empty. It resets the fallback flag to "false". I deliberately use the encashment field position, not the fourth-field position of applyRdPlacement. Closure descriptions carry their reference where the FD encashment helper already reads it, and the two encashment labels should show comparable info.

With the changes, ("Pre/Part Closure-X-Y", "PRCLS", "RD") returns "Recurring deposit encashment", and the helper writes "Y" into the throwaway transaction's info. The history row "Term Deposit Closure-A-B-C-RD" becomes "Recurring deposit encashment" with info "B" and the flag "false". "Term Deposit Closure-A-B-C-rd" still becomes "Fixed deposit encashment", because the RD marker is matched exactly, as in the placement test. A four-segment closure description also stays an FD encashment, because nothing in it says RD. An RD scheme row whose code is unmatched and whose description is neither a placement nor a closure still returns the description unchanged. FD rows take no new branch on either path.

No public signature changes. The history, budget, category and FCY presenters call populateTransactionDetails with the same arguments and get the same results, except for closure descriptions tagged "RD". The deposit details presenter calls populateFdTransactionDetails and now receives the new label for RD closure rows instead of raw text. I also touch the class comment and the populateFdTransactionDetails comment so they describe the RD closure outcome. I leave the RD interest branch, which only swaps the description, untouched, since it is outside this need.

Tests should pin the RD closure codes "PO", "TO", "RF", "IA" and "PRCLS" to the new label. They should check that "PI", "I", "CI" and "O" keep their current outcomes for RD. They should check that an RD "Pre/Part Closure" description with an unmatched code becomes an encashment, and that FD rows with closure codes still read "Fixed deposit encashment". On the history side, tests should cover the five-segment "RD" closure, the lowercase "rd" variant and a four-segment closure, and check the info field and the fallback flag in each case.

@@ -4,7 +4,9 @@
  * populateTransactionDetails marks the row as fallback first. It then tries the credit and debit
  * transfer tests, then a switch on the transaction code, then an ordered chain of description
  * tests. Most apply helpers overwrite the labels and set the flag to "false"; applyFallback and
- * applyTypedTransaction leave it "true". populateFdTransactionDetails reuses the deposit helpers
+ * applyTypedTransaction leave it "true". Recurring deposit closures get their own encashment label,
+ * from the description chain when segment 4 is "RD" and, for RD schemes, in
+ * populateFdTransactionDetails. populateFdTransactionDetails reuses the deposit helpers
  * on a fresh object, chosen by scheme code and transaction code, and returns only the type label
  * or a description. Descriptions are split on "-" or "~" and fields are picked by position.
  */
@@ -134,6 +136,32 @@
      */
     private boolean isRecurringPayinCode(String code) {
         return StringUtils.isNotEmpty(code) && ("NI_PI").contains(code);
+    }
+
+    /**
+     * Same literal and substring test as isPrincipalClosureCode; populateFdTransactionDetails uses
+     * this one for RD schemes, so "PO", "PRCLS" or "RF" mark an RD closure.
+     */
+    private boolean isRecurringClosureCode(String code) {
+        return StringUtils.isNotEmpty(code) && ("TO_PO_IA_RF_PRCLS").contains(code);
+    }
+
+    /**
+     * Closure counterpart of isRecurringDeposit: needs at least five "-" segments, segment 0 must
+     * pass the same closure phrase tests as isTermDepositClosure and segment 4 must be exactly
+     * "RD". "Term Deposit Closure-A-B-C-RD" passes, while "...-rd" fails. Errors are logged and
+     * give false.
+     */
+    private boolean isRecurringDepositClosure(String tranDescT) {
+        try {
+            String[] split = tranDescT.split("-");
+            if (split.length >= 5 && !StringUtils.isEmpty(split[0]) && "RD".equals(split[4])
+                    && ("Term Deposit CLOSURE PROCEEDS".equalsIgnoreCase(split[0]) || split[0].toLowerCase().contains("term deposit closure")))
+                return true;
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return false;
     }
 
     /**
@@ -246,11 +274,15 @@
             default:
                 // Matching uses the description only, with isTdAccount false, so only the text
                 // segments count. Order matters: RD goes before FD placement because both start
-                // with "Term Deposit". Return transfers go before the "RVSL" check.
+                // with "Term Deposit", and RD closure goes before FD closure because every RD
+                // closure description also passes the FD closure test. Return transfers go before
+                // the "RVSL" check.
                 if (isRecurringDeposit(tranDescT, "", false)) {
                     applyRdPlacement(transaction, tranDescT);
                 } else if (isTermDeposit(tranDescT, "", false)) {
                     applyFdPlacement(transaction, tranDescT);
+                } else if (isRecurringDepositClosure(tranDescT)) {
+                    applyRdEncashment(transaction, tranDescT);
                 } else if (isTermDepositClosure(tranDescT, "", false)) {
                     applyFdEncashment(transaction, tranDescT);
                 } else if (isInterestOnTermDeposit(tranDescT, "", false)) {
@@ -472,7 +504,8 @@
      * Transaction codes are tried before the description tests, and the description tests run with
      * isTdAccount true, so the payin, closure and transfer prefixes count. Only the type is read
      * back; if none was set, the description is returned, unchanged for an unmatched row. An
-     * unknown scheme code matches no branch.
+     * unknown scheme code matches no branch. RD schemes can yield placement, interest or
+     * encashment, just as FD schemes can.
      */
     public String populateFdTransactionDetails(String tranDescT, String tranCode, String schemeCode) {
         RetrievePersonalFinanceTransactionsResponse.Transaction transaction = new RetrievePersonalFinanceTransactionsResponse.Transaction();
@@ -483,6 +516,10 @@
             // example, scheme "rd" with code "CI" fails the "NI_PI" test, passes the interest test
             // and returns "Recurring deposit interest".
             tranDescT = "Recurring deposit interest";
+        } else if ("RD".equalsIgnoreCase(schemeCode) && isRecurringClosureCode(tranCode)) {
+            // Runs after the payin and interest tests, so codes such as "PI" or "CI" keep their
+            // outcome; "PO" or "PRCLS" reach this branch.
+            applyRdEncashment(transaction, tranDescT);
         } else if ("FD".equalsIgnoreCase(schemeCode) && isPrincipalPayinCode(tranCode)) {
             applyFdPlacement(transaction, tranDescT);
         } else if ("FD".equalsIgnoreCase(schemeCode) && isPrincipalClosureCode(tranCode)) {
@@ -491,6 +528,10 @@
             applyFdInterest(transaction, tranDescT);
         } else if ("RD".equalsIgnoreCase(schemeCode) && isRecurringDeposit(tranDescT, tranCode, true)) {
             applyRdPlacement(transaction, tranDescT);
+        } else if ("RD".equalsIgnoreCase(schemeCode) && isTermDepositClosure(tranDescT, tranCode, true)) {
+            // The scheme code already marks the row as RD, so the generic closure test, including
+            // the "Pre/Part Closure" prefix, is enough here.
+            applyRdEncashment(transaction, tranDescT);
         } else if ("FD".equalsIgnoreCase(schemeCode) && isTermDeposit(tranDescT, tranCode, true)) {
             applyFdPlacement(transaction, tranDescT);
         } else if ("FD".equalsIgnoreCase(schemeCode) && isTermDepositClosure(tranDescT, tranCode, true)) {
@@ -584,6 +625,17 @@
     }
 
     /**
+     * Picks the same field as applyFdEncashment: "Term Deposit Closure-A-B-C-RD" gives "B".
+     */
+    private RetrievePersonalFinanceTransactionsResponse.Transaction applyRdEncashment(RetrievePersonalFinanceTransactionsResponse.Transaction transaction, String tranDescT) {
+        transaction.setTranType("Recurring deposit encashment");
+        if (tranDescT.split("-").length >= 3 && !StringUtils.isEmpty(tranDescT.split("-")[2]))
+            transaction.setTranInfo(tranDescT.split("-")[2]);
+        transaction.setIsFallBackCase("false");
+        return transaction;
+    }
+
+    /**
      * Splits on "-" and falls back to "~" only when there is no "-". Field 2 is taken when
      * non-empty, then a first field containing "UPI" replaces it with field 1. "NEFT-R1-PAYEE"
      * gives "PAYEE", and "UPI-PAYEE-R1" gives "PAYEE". Returns "" when nothing fits or when an
